The configuration map copies its alignment from the configuration map manager once, while the glyph is being built, and reads its channel modification, computation point and levee lists at the same moment. The selected condition, in contrast, is always asked of the manager. If the manager later gives out another alignment, an open map shows the old alignment beside the new condition. Let code holding the map bring it up to date on request and learn whether the alignment was replaced. Let interested code register to be told after each such update. Maps that nobody updates must behave as they do now.

The glyph treats two pieces of manager state differently. In setup it assigns _alignment from _manager.getAlignment(), and setup is called from the constructor. In getSelectedCondition it goes to _manager.getCondition() on every call. So the condition is always current, while the alignment is whatever the manager held at construction. The three list getters, getChannelModList, getCompPtList and getLeveeList, are likewise called in setup and their results are not used there, so that step exists to get the lists loaded.

A concrete case shows the gap. Suppose the manager holds alignment A and condition C1 when the glyph is built. Setup puts A in _alignment. Later the manager moves to alignment B and condition C2. Under the present lines getSelectedCondition returns C2, but _alignment is still A, and setup is private, so outside code cannot ask for it to run again. With the new lines, a call to refreshConfiguration reads the lists again, puts B in _alignment, tells the listeners and returns true. A second call straight after it finds B again and returns false, though listeners are still told.

Edits made inside alignment A itself are a different matter. The glyph holds a reference, so a change within the same object is already reachable through _alignment. What goes stale is the reference when the manager swaps the object. That is why the returned flag compares references and not contents: it answers whether the map now points at a different alignment, and it does not rest on how the alignment class defines equality.

The most tempting alternative is to follow getSelectedCondition and ask the manager for the alignment at each use. That does not fit here, because _alignment is an inherited field, and the superclass probably reads it directly when drawing. A live getter in this class would leave those reads stale. Assigning the field again keeps every reader of it in step without touching the superclass.

Another option is to have the glyph notice changes by itself, by subscribing to the manager. I have no evidence that the manager announces changes, and building on such a mechanism would be a guess. An explicit request is honest about that: whoever changes the configuration knows when it is finished and can ask once. It also avoids reloading halfway through a series of changes.

I split setup into two private steps, loadFeatureLists and loadAlignment, and let both setup and the refresh use them. That way the two paths cannot drift apart. The order stays as it is today, lists first and then alignment, so construction makes the same calls in the same sequence. Whether the inherited list getters read afresh on a later call, or hand back something they already hold, still has to be checked in the superclass; the refresh asks them again in either case, and the alignment part does not depend on the answer.

The case of a null manager needs care. Setup already tolerates it by leaving the inherited alignment alone, and loadAlignment keeps that rule and returns false. A refresh on such a glyph therefore reads the lists, leaves _alignment as it is, notifies and returns false. If the manager exists but returns null for its alignment, null is assigned, exactly as at construction, and the result is true if there was an alignment before.

Listeners are needed because assigning a field does not redraw anything. The window or tool that shows the map has to react, and it may not be the code that asked for the refresh. I use the standard ChangeListener with an EventListenerList, since the event only has to say that this glyph was refreshed; the glyph is its source. Notification happens after both loading steps, so a listener that looks at the map sees the new alignment. I notify on every refresh and not only when the alignment differs, because the lists or the condition may be what changed.

Notification runs on the calling thread. Since the listeners will mostly be Swing code, the method's comment asks callers to use the event dispatch thread. EventListenerList hands back a fresh array, so a listener that removes itself while being told does not disturb the loop. I deliberately do not call a repaint on the panel from here, because the choice of what to redraw belongs to whoever owns the window.

Compatibility is simple. ConfigurationMapManager registers this class by name with MapGlyphFactory, so the factory probably builds it reflectively, and the constructor signature must stay put. ForecastRunNode only tests for the type with instanceof. Neither needs to change. The new public names all carry the word configuration, which makes a clash with an inherited method unlikely, though a compile against the superclass should confirm it. Nothing is announced during construction, as no listener can be registered by then.

A test should build the glyph with a manager that can switch alignments, switch it, and pin down that nothing changes before the refresh, that the first refresh returns true and the next one false, and that a registered listener is told once per refresh with the glyph as source and no longer after removal. It should also check that a listener reading the glyph during the callback finds the new alignment. A null manager deserves its own case: the refresh returns false and still notifies. The comments at the top of the source need a sentence on this as well, since they describe loading as something that happens only in setup.

@@ -3,7 +3,9 @@
  * the panel and the configuration map manager to the superclass, keeps the manager for later use,
  * and creates a drawing attribute set that points back at this glyph. Setup then loads the channel
  * modification, computation point and levee lists and copies the manager's alignment. The manager
- * also stays the source of the selected condition.
+ * also stays the source of the selected condition. A refresh on request repeats the loading done by
+ * setup, so that the map can follow a manager whose alignment was replaced, and then tells the
+ * registered listeners.
  */
 package hec2.rts.map;
 
@@ -28,8 +30,13 @@
 import hec2.watershed.client.StudyLeveeDPData;
 import hec2.watershed.client.StudyReservoirDPData;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
- An RTS-specific map for the Watershed Master dbase
+ An RTS-specific map for the Watershed Master dbase. Call refreshConfiguration() after the
+ configuration behind the map has changed.
  */
 public class ConfigurationMapGlyph extends AbstractAlternativeGlyph {
 
@@ -55,6 +62,10 @@
     StudyImpactAreaDPData _impactAreaData = StudyImpactAreaDPData.getData();
     private ConfigurationMapManager _manager;
     transient int _glyphLevel;
+    /**
+     * Those to be told after each refresh of the configuration.
+     */
+    private final EventListenerList _configurationListeners = new EventListenerList();
 
     /**
      * @param panel MapPanel
@@ -71,18 +82,61 @@
     }
 
     private void setup() {
+        loadFeatureLists();
+        loadAlignment();
+    }
+
+    private void loadFeatureLists() {
         getChannelModList();
         getCompPtList();
         getLeveeList();
+    }
 
+    /**
+     * @return true if a different alignment object took the place of the one held before
+     */
+    private boolean loadAlignment() {
         // With a null manager, the inherited alignment is left as it was.
-        if (_manager != null) {
-            _alignment = _manager.getAlignment();
+        if (_manager == null) {
+            return false;
         }
+        Object previous = _alignment;
+        _alignment = _manager.getAlignment();
+        return _alignment != previous;
+    }
+
+    /**
+     * Reads the lists and the manager's alignment again, then tells the configuration listeners.
+     * The listeners run on the calling thread, which should be the event dispatch thread.
+     * @return true if the manager's alignment is a different object than the one shown before
+     */
+    public boolean refreshConfiguration() {
+        loadFeatureLists();
+        boolean alignmentReplaced = loadAlignment();
+        fireConfigurationRefreshed();
+        return alignmentReplaced;
     }
 
     protected MapMouseHandler getStudyMapMouseHandler(MapWindow map) {
         return new ConfigurationMapMouseHandler(map.getMapPanel());
+    }
+
+    /**
+     * @param listener told after each refresh, with this glyph as the source of the event
+     */
+    public void addConfigurationListener(ChangeListener listener) {
+        _configurationListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeConfigurationListener(ChangeListener listener) {
+        _configurationListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireConfigurationRefreshed() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : _configurationListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public ModelDrawingAttributeSet getAttributeSet() {
@@ -91,6 +145,7 @@
 
     /**
      * Reads the condition from the manager passed to the constructor each time it is called.
+     * Unlike the alignment, it is current without a call to refreshConfiguration().
      */
     public Condition getSelectedCondition() {
         return _manager.getCondition();
